The assignment sheet lists the equipment a worker has to bring or collect, but each list is static text. Someone packing the evening before a job cannot mark what is already in the bag and has to keep count elsewhere. Let the user tap an equipment line to mark it as ready, shown struck through, and tap it again to clear the mark. This should work in both equipment lists, and the marks should survive a screen rotation while the sheet is open. The wording, order and bullet colour of the lists must stay as they are.

The equipment lists are built in setEquipmentText, once per list, with a boolean saying which list is meant. For each entry the loop formats a bullet line, colours the bullet glyph and appends the line to a TextView. Nothing in that loop attaches a click handler or records anything about an entry, so the user can read the list but not work with it.

That is a gap, because an equipment list is something people go through item by item. The sheet already holds the entries in a fixed order, one per line, so it is the natural place to tick them off. What is missing is a way to react to a tap on one line, a record of which lines are marked, and a way to keep that record when Android recreates the fragment.

Take a list with the entries A and B. Today the loop produces "•A\n•B", with both bullets in activities_color and no other behaviour. A tap on the second line has no effect that comes from this code, and a rotation simply rebuilds the same text.

With the change the text is still "•A\n•B". The first line occupies offsets 0 to 2 and the second occupies 3 to 5, and each range carries its own clickable span. A tap on B puts index 1 in the set of packed indexes and strikes through offsets 3 to 5. A second tap removes index 1 and the line through the text, so the list looks as it did at the start.

I considered replacing the two TextViews with rows of checkboxes. That would need a new layout and probably new strings, and it would change how the sheet looks. A ClickableSpan on each line keeps the existing views and the existing append loop, and it matches the way this fragment already styles its text through SpannableString.

ClickableSpan has two default effects that I do not want here. Its updateDrawState applies the link colour and an underline, which would make every entry look like a web link, so I override it to leave the paint alone. LinkMovementMethod, which is needed for the spans to receive taps, also selects the tapped range, so I make the highlight colour transparent to avoid a coloured block staying behind the line.

On a tap I could clear the TextView and build the whole list again. Changing the spans in place is safer, because the loop appends to whatever text the view already holds, and a rebuild would have to deal with that text and with the extra trailing newline. The span looks up its own start and end in the displayed text, so it needs no stored offsets. TextView.append makes the text editable, so the cast to Spannable in onClick succeeds, and if it ever failed the tap would be ignored without altering the set.

Each line's newline is appended separately, before the item, and lies outside the span. The strikethrough uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not extend it. The line break that is appended after the first list when the customer list is not empty therefore stays unmarked too.

I identify an entry by its index within its list and not by its text. If a list contained "Gloves" twice, a record keyed by text would mark both lines after one tap. The two lists also need separate sets, since index 0 exists in each of them, and tapping the first agency item must not mark the first customer item.

The sets are fields of the fragment, so they outlive its view. If the view is destroyed and built again for the same instance, setEquipmentText creates new spans and each one consults the set as its line is prepared. A marked line is therefore already struck through when it is appended, with no separate pass over the finished text.

Rotation normally creates a new fragment instance, so the sets also have to go through the saved state. I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for this, because onCreate runs once per instance and always before the view is built. Reading the bundle every time the view is created could bring back older marks over newer ones.

In the example, rotating with B marked saves a list containing 1 under the key for that equipment list. The new instance adds 1 to its set in onCreate, and index 1 is struck through when the loop reaches it. On a first opening savedInstanceState is null, both sets stay empty and the lists look exactly as they do today.

PendingMissionsFragment opens the sheet through newInstance with an assignment, and that call does not change. Each such call creates a fresh fragment, so marks do not carry over when the sheet is closed and opened again from there. Keeping them longer would require storage per assignment, which goes beyond what is asked. It still has to be checked that the base class does not declare onCreate or onSaveInstanceState final, though that is unlikely.

A test should open a sheet with two entries in each list and assert that the texts are unchanged. It should then click the span of the second agency entry and check that a StrikethroughSpan covers only that line, while the customer list has none. Recreating the activity should keep that mark, and a second click should remove it. A list with two identical entries is worth a case as well, because it pins down the choice of index over text.

@@ -5,13 +5,20 @@
  * before delegating to the base class. initView then fills each section from that field, so the
  * field must be set before any section is built. Sections with no data are hidden with makeGone,
  * and two buttons leave the app: one opens the assignment's map URI and the other goes through
- * ExternalAppUtils.
+ * ExternalAppUtils. Each equipment line can be tapped to mark it as packed; the marks live in this
+ * fragment and its saved state only, so they survive a recreation but not a newly opened sheet.
  */
 package com.tormeria.interimaires.app.missions.ui.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +52,13 @@
      */
     private lateinit var assignment: Assignment
 
+    /**
+     * Positions of the equipment lines the user has marked as packed, one set per list. Positions
+     * are used instead of texts so that two identical entries can be marked separately.
+     */
+    private val packedAgencyItems = mutableSetOf<Int>()
+    private val packedCustomerItems = mutableSetOf<Int>()
+
     companion object {
         /**
          * The assignment travels in the fragment arguments under ListArgs.ASSIGNMENT.key, which
@@ -56,6 +70,32 @@
                 putSerializable(ListArgs.ASSIGNMENT.key, assignment)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because onCreate runs once per instance: a view
+        // that is built again later must keep the marks made since then.
+        savedInstanceState?.let {
+            packedAgencyItems.addAll(
+                it.getIntegerArrayList(SavedStateKeys.PACKED_AGENCY_ITEMS.key).orEmpty()
+            )
+            packedCustomerItems.addAll(
+                it.getIntegerArrayList(SavedStateKeys.PACKED_CUSTOMER_ITEMS.key).orEmpty()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            SavedStateKeys.PACKED_AGENCY_ITEMS.key,
+            ArrayList(packedAgencyItems)
+        )
+        outState.putIntegerArrayList(
+            SavedStateKeys.PACKED_CUSTOMER_ITEMS.key,
+            ArrayList(packedCustomerItems)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -180,6 +220,7 @@
     private fun setEquipmentText(isGivenByManpower: Boolean) {
         val equipmentTextView: TextView
         var equipmentIterable: Collection<String>
+        val packedItems = if (isGivenByManpower) packedAgencyItems else packedCustomerItems
 
         if (isGivenByManpower) {
             equipmentTextView = binding!!.tvManpowerEquipmentDescription
@@ -196,14 +237,25 @@
                 binding?.clientEquipment?.makeGone()
             }
         }
+        // LinkMovementMethod delivers taps to the span of each line. It also selects the tapped
+        // range, so the highlight is made transparent.
+        equipmentTextView.movementMethod = LinkMovementMethod.getInstance()
+        equipmentTextView.highlightColor = Color.TRANSPARENT
+
         // Each item becomes a bullet line with the bullet glyph in activities_color. A newline
         // goes before every item except the first, so items A and B give "•A\n•B" with no trailing
-        // break.
+        // break. The newlines stay outside the tappable spans.
         equipmentIterable.forEachIndexed { index, equipment ->
             val equipmentText = SpannableString(getString(R.string.bullet_list_element, equipment))
             val bulletPoint = getString(R.string.bullet_point)
 
             equipmentText.setBoldWithColor(bulletPoint, bulletPoint, getColor(R.color.activities_color))
+
+            // The whole line can be tapped, and a line that is already packed starts struck through
+            val packedToggle = PackedToggleSpan(index, packedItems)
+            equipmentText.setSpan(packedToggle, 0, equipmentText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            packedToggle.showStateIn(equipmentText)
+
             // One equipment per line
             if (index != 0) equipmentTextView.append("\n")
             equipmentTextView.append(equipmentText)
@@ -241,4 +293,54 @@
     enum class ListArgs(val key: String) {
         ASSIGNMENT("assignment")
     }
+
+    /**
+     * Keys of the packed equipment positions in the saved state, shared by onSaveInstanceState and
+     * onCreate.
+     */
+    private enum class SavedStateKeys(val key: String) {
+        PACKED_AGENCY_ITEMS("packed_agency_items"),
+        PACKED_CUSTOMER_ITEMS("packed_customer_items")
+    }
+
+    /**
+     * Covers one equipment line and switches its packed mark on each tap. The mark is recorded in
+     * packedItems, which belongs to the fragment, and is shown as a line through the text.
+     */
+    private class PackedToggleSpan(
+        private val index: Int,
+        private val packedItems: MutableSet<Int>
+    ) : ClickableSpan() {
+
+        private val strikethrough = StrikethroughSpan()
+
+        override fun onClick(widget: View) {
+            val displayedText = (widget as? TextView)?.text as? Spannable ?: return
+
+            // remove returns false when the line was not packed yet
+            if (!packedItems.remove(index)) packedItems.add(index)
+            showStateIn(displayedText)
+        }
+
+        /**
+         * Strikes the line through or clears it. This span must already be set on the text, since
+         * its own bounds tell where the line is.
+         */
+        fun showStateIn(text: Spannable) {
+            if (index in packedItems) {
+                text.setSpan(
+                    strikethrough,
+                    text.getSpanStart(this),
+                    text.getSpanEnd(this),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else {
+                text.removeSpan(strikethrough)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the default would draw the line as an underlined link.
+        }
+    }
 }
